Navigation links embedded in tips and messages often fail to resolve. The lookup only looks at the direct children of each top-level navigation node, so anything nested deeper can never be linked. It also matches on a plain text suffix, so "b/c" can land on an unrelated node ending in "xb/c". A body written with a space after the colon passes the path with a leading space, which then matches nothing. Navigation paths should resolve at any depth below the top level and match on whole path segments. A node whose full path equals the request should win, and stray spaces and slashes around the path should be ignored.

The navigation branch of link processing starts in processLink. When a body carries a navigation key but no child name and a user is present, it calls getNavigationLink with whatever value the KEY_VALUE pattern captured. That pattern keeps leading spaces in values, as its own comment says: "a: b" yields the value " b". getNavigationLink passes the value straight to getNavNodeLink. That method walks the top-level nodes from NavSummManager.getNavNodeList, looks at each one's getChildrenDefinitions, and returns a link for the first child whose unique path endsWith the requested text.

That gives three separate ways to get a wrong or missing link. First, the search stops one level down, so a node two or more levels below a top-level node is unreachable. Second, endsWith works on characters, not path segments, and the comment above the method admits that "b/c" also matches "xb/c". Third, the natural way to write a body, with a space after the colon, hands over " b/c". No child path ends with a space followed by "b/c" unless it happens to contain that space, so the request quietly fails. When it fails, processLink returns null and updateHtml leaves the raw block text in the message. Users then see the markup instead of a link.

Take two examples. The body asks for " b/c", and a top-level node has the children "top/xb/c" and "top/a/b/c". Today neither path ends with " b/c", so the result is null and the block stays. With the new lookup the request becomes "b/c". "top/xb/c" is rejected because the character before the match is "x", not a slash, and "top/a/b/c" is linked. In the second example the request is "b/c" with no space and the only candidate is "top/sub/b/c", a grandchild of a top-level node. Today it is never visited and the result is null. After the change it is found on the second level of the search.

I normalise the requested path once, in getNavigationLink, before any lookup. I trim it, drop slashes at either end, and treat an empty result, or a null value, as no link. Trimming here, rather than changing KEY_VALUE, keeps the parsing of the other keys exactly as it is. The data definition list and child names go to getViewModeLink and getEditModeLink unchanged, and I have no reason to touch those paths for this task. The KEY_VALUE comment stays true. I only add a note that navigation paths are trimmed later, so nobody reads it as a navigation bug.

The same normalisation applies to each node's unique path before comparing. A request for "/top/a/b" then still equals a node whose path is "top/a/b", or the reverse, whichever form the platform uses. The link itself is still built from the node's original getUniquePath().getPath(), so the URLs sent to ActionManager are exactly what they are today.

For the traversal I use a breadth-first walk over an ArrayDeque. The top-level nodes are still not link targets, as today; only their children seed the queue. A node is expanded further only when it is an AbstractNavNode, because that is the type the current code already calls getChildrenDefinitions on. I do not want to call it on a bare FQNode. Deeper nodes may be leaves, and I cannot be sure their child list is never null, so the helper that enqueues children skips a null list.

I choose breadth-first over a simple recursive depth-first search because it preserves today's preference order where today's code already found something. Direct children are visited first and in the same list order as the current nested loops. So any request that currently resolves to a direct child on a segment boundary still resolves to that same child, unless an exact full-path match exists elsewhere. Depth-first would let a deep descendant of an early top-level node beat a direct child of a later one. That would reshuffle existing links for no reason.

The exact-match rule is the one deliberate change in preference. If some node's normalised full path equals the request, it wins at once, even when a shallower node matched on a segment suffix earlier. Without this, a fully qualified path could be hijacked by a shorter path that happens to end the same way, which defeats the point of writing it out in full. Otherwise the first segment-aligned suffix match in breadth-first order is kept and used once the walk ends.

Segment alignment is a small check. The node path must end with the request, and the character just before the match must be a slash, unless the match covers the whole path. The whole-path case is already an exact match, so in practice a suffix match always sits after a slash.

Building the link moves into its own helper with the same two branches as now. NonBundleNavNode gets getViewNonBundleSummaryLink with its JSP path, and everything else gets getViewBundleSummaryLink. Only the exact-match return and the fallback return need it, so the body of the search stays readable.

Some edge cases change, and callers might notice them. A path that used to match a character suffix without a slash before it no longer matches. That is the bug being fixed, and the method comment now says so. A request that was only slashes or spaces, and a null request, now give null up front instead of reaching endsWith. A tree with a cycle would loop. The navigation tree is built from definitions and is probably acyclic, so I leave a visited set out rather than guess at node identity.

Several things stay the same. getNavigationLink still prefixes getHostUrl only when a link is found and still returns null otherwise. processLink's branch order is unchanged: view link, then edit link, then navigation with a user. The tip and embedded-link wrapping in wrapLink is not touched either. MessageManager calls updateHtml with the bundle, user and text and gets the same kind of string back. The differences are that more navigation blocks now become anchors instead of staying as raw text, and blocks that matched only on a character suffix now stay as raw text.

A test should build a small nav tree with a NonBundleNavNode at depth two and a bundle node at depth one. It should check that " b/c" resolves and that "xb/c" is not taken for "b/c". It should also check that an exact full path beats an earlier suffix match, and that a direct child still wins over a deeper suffix match in list order. Finally, it should check that a request of "/" yields null, so the block is left in place.

The comment in processLink also gains a clause saying navigation paths are matched on whole segments at any depth. That way the comment next to the branch tells the reader what the navigation key now accepts.

@@ -12,6 +12,8 @@
 import com.nortano.user.messages.EmbeddedLinkEnum;
 import com.nortano.wf.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,7 +23,7 @@
 
     /**
      * Values run to the next comma and keep leading spaces; only keys are trimmed later. "a: b"
-     * gives key "a" and value " b".
+     * gives key "a" and value " b". Navigation paths are trimmed later, before the lookup.
      */
     private static final Pattern KEY_VALUE = Pattern.compile("([A-Za-z ]+)[ ]*:([^,]+)");
     /**
@@ -49,31 +51,57 @@
     }
 
     public static String getNavigationLink(UserEntity user, String navNodePath) {
-        String navNodeLink = getNavNodeLink(navNodePath, user);
+        String path = normalizeNavPath(navNodePath);
+        if (path == null) return null;
+        String navNodeLink = getNavNodeLink(path, user);
         return navNodeLink == null ? null : getServiceAPI().getHostUrl() + navNodeLink;
     }
 
     /**
-     * Checks only the direct children of each top-level node. The first path ending with the given
-     * text wins, so "b/c" also matches "xb/c".
+     * Trims the path and drops slashes at either end, so " a/b/" becomes "a/b". Gives null when
+     * nothing is left.
+     */
+    private static String normalizeNavPath(String navNodePath) {
+        if (navNodePath == null) return null;
+        String path = navNodePath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        path = path.substring(start, end).trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Searches the whole navigation tree below the top-level nodes, level by level. A node whose
+     * full path equals the given path wins outright. Otherwise the first node, shallowest first,
+     * whose path ends with the given path on a segment boundary wins, so "b/c" matches "a/b/c"
+     * but not "xb/c". Top-level nodes themselves are never linked.
      */
     private static String getNavNodeLink(String path, UserEntity userEntity) {
         FQNode.FQNodeList dataList = NavSummManager.getNavNodeList(userEntity);
+        Deque<FQNode> pending = new ArrayDeque<FQNode>();
         for (Object aDataList : dataList) {
             AbstractNavNode node = (AbstractNavNode) aDataList;
-            FQNode.FQNodeList list = node.getChildrenDefinitions();
-            for (Object aList : list) {
-                FQNode subNode = (FQNode) aList;
-                if (subNode.getUniquePath().getPath().endsWith(path)) {
-                    if (subNode instanceof NonBundleNavNode) {
-                        NonBundleNavNode nbnv = (NonBundleNavNode) subNode;
-                        return ActionManager.getManager().getViewNonBundleSummaryLink(subNode.getUniquePath().getPath(), nbnv.getJspPath());
-                    }
-                    return ActionManager.getManager().getViewBundleSummaryLink(subNode.getUniquePath().getPath());
-                }
-            }
-        }
-        return null;
+            addChildren(pending, node);
+        }
+        FQNode suffixMatch = null;
+        while (!pending.isEmpty()) {
+            FQNode subNode = pending.pollFirst();
+            String nodePath = normalizeNavPath(subNode.getUniquePath().getPath());
+            if (nodePath != null) {
+                if (nodePath.equals(path)) {
+                    return buildNavNodeLink(subNode);
+                }
+                if (suffixMatch == null && endsWithSegments(nodePath, path)) {
+                    suffixMatch = subNode;
+                }
+            }
+            if (subNode instanceof AbstractNavNode) {
+                addChildren(pending, (AbstractNavNode) subNode);
+            }
+        }
+        return suffixMatch == null ? null : buildNavNodeLink(suffixMatch);
     }
 
     /**
@@ -131,7 +159,7 @@
         }
         if (params.size() == 0) return value;
         // A view link needs both list name and child. A child alone gives an edit link. Navigation
-        // needs a user.
+        // needs a user; its path is matched on whole segments at any depth.
         if (params.get(LinkKey.DATA_DEF_LIST_NAME) != null && params.get(LinkKey.CHILD_NAME) != null) {
             link = getViewModeLink(bundle, params.get(LinkKey.DATA_DEF_LIST_NAME), params.get(LinkKey.CHILD_NAME));
         } else if ( params.get(LinkKey.CHILD_NAME) != null) {
@@ -154,4 +182,30 @@
         }
     }
 
+    private static void addChildren(Deque<FQNode> pending, AbstractNavNode node) {
+        FQNode.FQNodeList list = node.getChildrenDefinitions();
+        if (list == null) return;
+        for (Object aList : list) {
+            pending.addLast((FQNode) aList);
+        }
+    }
+
+    /**
+     * True when nodePath ends with path and the match starts at the beginning or right after a
+     * slash.
+     */
+    private static boolean endsWithSegments(String nodePath, String path) {
+        if (!nodePath.endsWith(path)) return false;
+        int boundary = nodePath.length() - path.length();
+        return boundary == 0 || nodePath.charAt(boundary - 1) == '/';
+    }
+
+    private static String buildNavNodeLink(FQNode subNode) {
+        if (subNode instanceof NonBundleNavNode) {
+            NonBundleNavNode nbnv = (NonBundleNavNode) subNode;
+            return ActionManager.getManager().getViewNonBundleSummaryLink(subNode.getUniquePath().getPath(), nbnv.getJspPath());
+        }
+        return ActionManager.getManager().getViewBundleSummaryLink(subNode.getUniquePath().getPath());
+    }
+
 }
